A calendar owner who wants to change who a process calendar is shared with can only add one share or delete one share at a time, each in its own transaction. Bringing the shares to a wanted state therefore takes many calls, and a failure part way leaves a half-applied mix of old and new shares. The owner needs one operation that takes the complete wanted list for a calendar and makes the stored shares match it in a single transaction. Shares that already match should be kept, and nothing should change if the list is invalid.

Today the service has three public operations. One lists a calendar's shares ordered by id. One adds a single share after `ownedCalendar` confirms the user owns the calendar and after a scan of the existing shares rejects a duplicate user name and group name pair. One deletes a single share by id, with the same ownership check after the not-found check. Each mutating method is its own `@Transactional` unit. The controller calls add and delete separately, so any edit of a calendar's sharing that touches several rows becomes a sequence of independent transactions.

The gap is a whole-set operation. If an owner's screen holds the full list of who the calendar should be shared with, the client has to diff it against the stored shares and issue deletes and adds one by one. If the third of five calls fails, for instance because of a duplicate, the first two are already committed. Duplicates inside the wanted list are also only caught when adding the second copy. I want a `replaceProcessCalendarShares` method that takes a calendar id, the wanted shares and the user, and does all of it inside one transaction.

I could build this by calling `addProcessCalendarShare` and `deleteProcessCalendarShare` in a loop. That repeats the ownership lookup for every row. The delete path also needs ids that the wanted list does not carry, and it re-reads the share list for every add. Instead the new method checks ownership once through `ownedCalendar`, validates the whole list, loads the existing shares once and then decides per row. Existing shares whose pair is not wanted are deleted. Wanted pairs already stored keep their existing entity. Wanted pairs not yet stored are saved with their id cleared, exactly as the add path does. A simpler delete-everything-then-insert approach would churn ids for shares that did not change, and listings order by id, so I avoid it.

The pair comparison now has two users, so I move it into a private static `sameTarget` helper. The add path calls it in its `anyMatch`. The comment about nulls matching nulls moves to the helper, which keeps the current semantics. A group-only share for "g" still equals another group-only share for "g" and still differs from one that also names a user. The add method's behaviour does not change.

Validation happens before anything is touched. Ownership comes first, matching the add path's rule that a non-owner sees the authorization error before anything else. Then every wanted share must carry the same calendar id as the one passed in. I compare with `Objects.equals` on the boxed values, so a share with a null calendar id is rejected too. I cannot retarget a share onto the calendar, so a mismatch is a caller error and raises `IllegalArgumentException`. A pair that appears twice in the wanted list raises `ProcessCalendarShareAlreadyExistsException` with the same message key the add path uses, since it is the same kind of conflict. Because all of these checks run before the first delete or save, the transaction has nothing to undo when they fail.

The method returns the resulting shares in the order of the wanted list. Kept ones are the persisted entities. New ones are the passed objects, which get their ids from `session().save`. I return entities rather than ids because the caller can read ids from them. Kept shares are persisted entities, so nothing is rewritten for them. Flush ordering is also safe: deleted rows never share a pair with inserted rows, so a unique constraint on the pair cannot trip, whatever order Hibernate flushes in. The listing call is a self-invocation, so its read-only annotation does not apply. It simply runs inside the outer transaction, as it already does from the add path.

An example: the stored shares are user "a" with no group and group "g" with no user. The wanted list is group "g" with no user, then user "b" with no group. Today the owner needs a delete of a's share, by id, and an add of b, in two transactions. With the new method, a's share is deleted, the stored "g" entity is kept untouched, b is saved with a fresh id, and the result is [stored g, new b]. If instead the wanted list holds group "g" twice, the method throws the already-exists exception and the stored a and g shares remain. An empty wanted list deletes every share of the calendar and returns an empty list, which is the natural meaning of "share with nobody".

Besides the new public method and the helper, the file header comment needs a sentence on the new operation, and `java.util.ArrayList` must be imported. The listing, add and delete methods keep their signatures, results, exceptions and order, so the controller's existing calls compile and behave as before. Exposing the operation through the controller is a separate step.

Tests should pin down several cases. A non-owner gets `UnauthorizedCalendarOperationException` even when the list contains duplicates or foreign calendar ids. A duplicate pair or a foreign calendar id leaves the stored shares unchanged. A kept share keeps its id. Pairs that differ only in a null versus a non-null name are treated as distinct. The returned list follows the order of the wanted list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the share rows of process calendars through the current Hibernate session, so every public
  * method runs inside the Spring transaction its annotation opens. Any caller may list a calendar's
- * shares. Adding and deleting a share first load the process calendar and go on only when the
- * given user equals its owner. Adding also refuses a share whose user name and group name pair is
- * already there.
+ * shares. Adding, deleting and replacing shares first load the process calendar and go on only when
+ * the given user equals its owner. Adding also refuses a share whose user name and group name pair
+ * is already there. Replacing takes the complete wanted list of a calendar's shares and, in one
+ * transaction, deletes the stored shares whose pair is not wanted, keeps those whose pair is, and
+ * saves the rest; an invalid list changes nothing.
  */
 package com.valdador.pwfl.calendar.process.api;
 
@@ -15,6 +17,7 @@
 import com.valdador.pwfl.calendar.process.ProcessCalendarShare;
 import com.valdador.pwfl.i18n.MessageHelperBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -49,16 +52,50 @@
         // Ownership comes before the duplicate test, so a user who does not own the calendar gets
         // the authorization error even for an existing share.
         ProcessCalendar calendar = ownedCalendar(share.getCalendarId(), user);
-        // Both names must match, nulls included: a group-only share for "g" matches another
-        // group-only share for "g", not one that also names a user.
-        if (getProcessCalendarSharesForCalendar(share.getCalendarId()).stream().anyMatch(s -> Objects.equals(s.getUserName(), share.getUserName())
-                && Objects.equals(s.getGroupName(), share.getGroupName()))) {
+        if (getProcessCalendarSharesForCalendar(share.getCalendarId()).stream().anyMatch(s -> sameTarget(s, share))) {
             throw new ProcessCalendarShareAlreadyExistsException(calendar, messageHelper.getMessage("Udostepnienie_kalendarza_juz_istnieje"));
         }
         // A null id leaves the sequence to assign a fresh one whatever the caller set; save
         // returns it, cast to Long.
         share.setId(null);
         return (Long) session().save(share);
+    }
+
+    @Transactional
+    public List<ProcessCalendarShare> replaceProcessCalendarShares(long calendarId, List<ProcessCalendarShare> shares, User user) {
+        // Ownership is checked once for the whole list, before anything is validated or touched.
+        ProcessCalendar calendar = ownedCalendar(calendarId, user);
+        List<ProcessCalendarShare> wanted = new ArrayList<>();
+        for (ProcessCalendarShare share : shares) {
+            if (!Objects.equals(share.getCalendarId(), calendarId)) {
+                throw new IllegalArgumentException("A share of calendar " + share.getCalendarId() + " cannot be set on calendar " + calendarId);
+            }
+            if (wanted.stream().anyMatch(w -> sameTarget(w, share))) {
+                throw new ProcessCalendarShareAlreadyExistsException(calendar, messageHelper.getMessage("Udostepnienie_kalendarza_juz_istnieje"));
+            }
+            wanted.add(share);
+        }
+        // Only now that the list is valid are stored shares deleted or new ones saved.
+        List<ProcessCalendarShare> existing = getProcessCalendarSharesForCalendar(calendarId);
+        for (ProcessCalendarShare old : existing) {
+            if (wanted.stream().noneMatch(w -> sameTarget(w, old))) {
+                session().delete(old);
+            }
+        }
+        // The result follows the order of the wanted list: a stored share with the same pair is
+        // kept as it is, with its id; any other share is saved with a fresh id, as when adding.
+        List<ProcessCalendarShare> result = new ArrayList<>();
+        for (ProcessCalendarShare share : wanted) {
+            Optional<ProcessCalendarShare> kept = existing.stream().filter(s -> sameTarget(s, share)).findFirst();
+            if (kept.isPresent()) {
+                result.add(kept.get());
+            } else {
+                share.setId(null);
+                session().save(share);
+                result.add(share);
+            }
+        }
+        return result;
     }
 
     @Transactional
@@ -80,6 +117,12 @@
         return calendar;
     }
 
+    private static boolean sameTarget(ProcessCalendarShare a, ProcessCalendarShare b) {
+        // Both names must match, nulls included: a group-only share for "g" matches another
+        // group-only share for "g", not one that also names a user.
+        return Objects.equals(a.getUserName(), b.getUserName()) && Objects.equals(a.getGroupName(), b.getGroupName());
+    }
+
     private Session session() {
         // Returns the session bound to the caller's transaction, so it fails outside one.
         return sessionFactory.getCurrentSession();
